The deprecated courier detail bean keeps each contact's name and phone as two unrelated strings, and its own field comment admits that nothing keeps them consistent. Callers that update one half and forget the other leave a mismatched contact behind. Nothing lets them ask whether a contact is usable before sending it on. Until every caller moves to the newer bean, this one should let callers set an origin or destination contact's name and phone together in one call. It should also tell them whether both halves hold real text. Existing getters and setters must behave exactly as today.

Right now the bean stores four contact strings, nombreContactoDestino, nombreContactoOrigen, telefonoContactoDestino and telefonoContactoOrigen. Each has a plain getter and a plain setter that pass the value through untouched. The field comment above them says outright that nothing keeps a name and its phone consistent, so callers must set both together. That is a rule written in a comment and enforced nowhere. The class is marked @Deprecated, but it still compiles and works, so it stays in use until callers migrate. While it is in use, this weakness keeps biting.

The gap has two sides. A caller that replaces a contact must make two separate calls. If the second is forgotten or skipped on some branch, the bean keeps the new name next to the old phone. Nothing signals that. The other side is that a consumer of the bean has no way to ask whether a contact is complete. Every such consumer has to repeat its own null and blank checks on two fields, and probably some do it differently or not at all.

I want to close both sides without touching the existing accessors. I will add a pair setter for each contact, setContactoDestino and setContactoOrigen. Each takes the name and the phone and assigns both fields in one call. I will also add two checks, tieneContactoDestinoCompleto and tieneContactoOrigenCompleto. They return true only when both halves of the pair hold some non-whitespace text.

Naming matters here more than usual, because the class extends SDBean. A bean like this is very likely read by introspection somewhere, for copying properties, binding forms or serialising. A check named isContactoOrigenCompleto or getContactoOrigenCompleto would quietly show up as a new read-only property. Any serialised output would then gain a field, which I must not cause. A method starting with tiene is not a bean accessor, so the property set stays exactly what it is today. The same reasoning covers the pair setters. A setter with two parameters is not a bean property setter, so introspection ignores it and nothing that copies properties by name changes behaviour.

I considered replacing the four strings with a contact object, the way the newer bean does with BeanCourierContacto. That would change the getter and setter signatures and break every caller. It would also change the shape of whatever the bean is serialised into. For a deprecated class kept only for compatibility, that is the wrong trade. I also considered making the single-field setters refuse to run unless the other half is set, but that would break callers that legitimately set name and phone in two steps today. The task says what callers pass today must keep working. So the single setters stay exactly as they are, and I only document that they change one half of the pair and point to the pair setter.

The pair setters store values unchanged, null included. That matches the pass-through behaviour of every other setter in the class. Trimming or rejecting nulls there would make the two ways of setting the same field behave differently, which would be its own inconsistency. Passing null for both is also a natural way to clear a contact, so I do not need a separate clearing method.

The completeness checks need one small private static helper, tieneTexto. It returns true when the value is not null and its trimmed length is greater than zero. I use trim().length() rather than a newer blank check because it works on any Java level the project might target, and the file uses nothing newer. Being private and static, the helper adds nothing to the bean's public surface or its properties.

Edge cases are mostly about what counts as present. Null in either half gives false. An empty string gives false. A string of spaces also gives false, because a phone of three spaces is no more usable than none. A name with surrounding spaces but real characters in the middle gives true, and the stored value is not altered by the check. The checks read fields only and never write them, so calling them has no side effect on the bean.

Two examples show the difference. Suppose a caller does setNombreContactoOrigen("Almacén") on a fresh bean and never sets the phone. Today getNombreContactoOrigen returns "Almacén" and getTelefonoContactoOrigen returns null, and nothing in the bean says the contact is half filled. With the new lines, those getters return the same values, and tieneContactoOrigenCompleto returns false. Now suppose the caller instead uses setContactoOrigen("Almacén", "014445566"). Both getters return those values, and the check returns true. If the phone was "   " instead, the getter would still return "   " unchanged, and the check would return false.

Beyond the code, the comments need mending. The field comment says nothing keeps the pairs consistent, and after this change that is no longer the whole story. It will instead say that the single-field setters change only one half and name the pair setters and the checks. The header comment says each field has one getter and one setter. That remains true per field, but it should now also mention that contacts can be set as a pair and checked for completeness. Each of the four single-field contact setters gets a short javadoc noting that it changes only its own half, so someone reading one setter learns the pair setter exists.

For ordering I follow the file's existing layout, which groups getters alphabetically and then setters alphabetically. The two checks and the helper sit right after the last getter, getTelefonoContactoOrigen, before the setters begin. The two pair setters fall alphabetically between setAquienEntregamos and setDetalleEnvio, so that is where they go.

A test should pin down several things. The pair setter writes both fields, visible through the existing getters. Passing nulls clears both. Each check returns false when either half is null, empty or only whitespace, and true when both hold text. Calling a single-field setter after a pair setter changes only that field. A test that introspects the bean's properties would be worth having too, to confirm the set of readable and writable properties is unchanged by the new methods.

@@ -3,7 +3,8 @@
  * and destination specifications, additional indications and two more free-text fields. Each
  * contact's name and phone are kept as separate strings, where BeanCourierDetalle uses a
  * BeanCourierContacto object instead. Each field has one getter and one setter that pass values
- * through unchanged.
+ * through unchanged. In addition, each contact's name and phone can be set together in one call,
+ * and each contact can be checked for having both name and phone filled in.
  */
 package pe.com.renlerel.bean.detalleCourier;
 
@@ -33,7 +34,9 @@
 
     /**
      * The name and phone pairs for destination and origin sit side by side as plain Strings.
-     * Nothing keeps a name and its phone consistent, so callers must set both together.
+     * The single-field setters change only one half of a pair; setContactoDestino and
+     * setContactoOrigen replace name and phone together, and tieneContactoDestinoCompleto and
+     * tieneContactoOrigenCompleto tell whether both halves hold text.
      */
     private String nombreContactoDestino;
     private String nombreContactoOrigen;
@@ -80,12 +83,50 @@
         return telefonoContactoOrigen;
     }
 
+    /**
+     * Tells whether the destination contact has both a name and a phone with some text other than
+     * whitespace. Either half being null, empty or blank gives false.
+     */
+    public boolean tieneContactoDestinoCompleto() {
+        return tieneTexto(nombreContactoDestino) && tieneTexto(telefonoContactoDestino);
+    }
+
+    /**
+     * Tells whether the origin contact has both a name and a phone with some text other than
+     * whitespace. Either half being null, empty or blank gives false.
+     */
+    public boolean tieneContactoOrigenCompleto() {
+        return tieneTexto(nombreContactoOrigen) && tieneTexto(telefonoContactoOrigen);
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
     public void setAquienBuscamos(String aquienBuscamos) {
         this.aquienBuscamos = aquienBuscamos;
     }
 
     public void setAquienEntregamos(String aquienEntregamos) {
         this.aquienEntregamos = aquienEntregamos;
+    }
+
+    /**
+     * Sets the destination contact's name and phone in one call, so the pair cannot be left half
+     * updated. Values are stored unchanged, null included.
+     */
+    public void setContactoDestino(String nombreContactoDestino, String telefonoContactoDestino) {
+        this.nombreContactoDestino = nombreContactoDestino;
+        this.telefonoContactoDestino = telefonoContactoDestino;
+    }
+
+    /**
+     * Sets the origin contact's name and phone in one call, so the pair cannot be left half
+     * updated. Values are stored unchanged, null included.
+     */
+    public void setContactoOrigen(String nombreContactoOrigen, String telefonoContactoOrigen) {
+        this.nombreContactoOrigen = nombreContactoOrigen;
+        this.telefonoContactoOrigen = telefonoContactoOrigen;
     }
 
     public void setDetalleEnvio(String detalleEnvio) {
@@ -104,18 +145,30 @@
         this.indicacionesAdicionales = indicacionesAdicionales;
     }
 
+    /**
+     * Changes only the name; use setContactoDestino to replace name and phone together.
+     */
     public void setNombreContactoDestino(String nombreContactoDestino) {
         this.nombreContactoDestino = nombreContactoDestino;
     }
 
+    /**
+     * Changes only the name; use setContactoOrigen to replace name and phone together.
+     */
     public void setNombreContactoOrigen(String nombreContactoOrigen) {
         this.nombreContactoOrigen = nombreContactoOrigen;
     }
 
+    /**
+     * Changes only the phone; use setContactoDestino to replace name and phone together.
+     */
     public void setTelefonoContactoDestino(String telefonoContactoDestino) {
         this.telefonoContactoDestino = telefonoContactoDestino;
     }
 
+    /**
+     * Changes only the phone; use setContactoOrigen to replace name and phone together.
+     */
     public void setTelefonoContactoOrigen(String telefonoContactoOrigen) {
         this.telefonoContactoOrigen = telefonoContactoOrigen;
     }
